Writing many nodes or relationships sends one Cypher statement per object. Each is a separate run call and round trip inside the batch's transaction, even when every object produces exactly the same statement text apart from its parameter values. Large imports through createNodes, createRelationShips, deleteNodes, deleteRelationships and updateNodes therefore cost one round trip per object.

Statements in a batch that share the same text should travel to the database together as a single parameterized statement. The returned counts, the batch and transaction boundaries, and the order in which the writes take effect should stay as they are today.

All five write methods build one Cypher holder per object and hand the list to write. write partitions the list with Lists.partition, opens one executeWrite transaction per partition, and calls tx.run once for every holder. Each of those calls is a round trip to the server. The statements are already fully parameterized, because every property value goes through value() and becomes a numbered parameter. Two objects with the same label and the same set of keys therefore produce byte-for-byte identical text and differ only in their parameter maps. The round trips are the real weakness, and the identical texts are what make the fix cheap.

The standard Cypher way to send many parameter sets in one statement is to pass a list of maps and UNWIND it. The holders already keep their parameters in a separate map, so that map is exactly one row. What stands in the way is how value() writes references. It returns "$" + name, which points at a top-level parameter. Under UNWIND the text has to read row.p0 instead. I give Cypher a reference prefix: the existing no-argument constructor keeps "$", so read queries are unchanged, and a new perRow() factory returns a holder whose prefix is "row.". The parameter names stay p0, p1 and so on, and so does the numbering by insertion count. That means two per-row holders with the same text also use the same names at the same positions, and their maps line up as rows.

Another option is to rewrite the text after the fact, replacing "$p" with "row.p". That is fragile, because a property name or label could legitimately contain that sequence inside backticks. Building the reference correctly at the point where the value is bound avoids the problem entirely. A third option is to give up on per-object statements and build one hand-written UNWIND query per method. That would duplicate matchNode, propertyMap and the null handling, all of which vary per object: a null primary key becomes IS NULL, and key sets can differ. Grouping by the finished text keeps every per-object decision exactly where it is today.

Grouping has to preserve order. updateNodes can receive two objects aimed at the same node, and deletes and creates can interact. I therefore group only consecutive statements whose text is identical. A batch such as A, A, B, A becomes three runs, [A, A], [B] and [A], executed in that order. Any pair of statements that ran one before the other still does. Each run becomes one holder with the text "UNWIND $rows AS row " followed by the shared text, and a single parameter rows that holds the members' parameter maps in order.

The grouping happens inside each partition, not across the whole list. batchSize still means objects per transaction, a failing partition still rolls back alone, and earlier partitions stay committed. The runs are built before executeWrite is entered. A transient retry then resends the same unwound statements, and the counted variable inside the lambda still starts from 0.

Counting needs a check for each method. createNodes reads nodesCreated from the summary counters, createRelationShips reads relationshipsCreated, and the delete methods read nodesDeleted and relationshipsDeleted. Those counters cover the whole statement, so one unwound statement reports the sum that separate statements would have reported. updateNodes ends in RETURN count(n) and reads it with single(). After UNWIND, count(n) aggregates over every row of the statement. An aggregation with no grouping key yields exactly one row even when nothing matched, so single() still does not fail, and the value is the total number of matches across the rows.

Take createNodes with three Person objects, each with keys name and age. Today write runs CREATE (n:`Person` {`name`: $p0, `age`: $p1}) three times with three parameter maps and adds 1 + 1 + 1. With the change it runs UNWIND $rows AS row CREATE (n:`Person` {`name`: row.p0, `age`: row.p1}) once, with rows holding the three maps, and nodesCreated is 3. If the third object carries an extra key, its text differs. It becomes its own run with its own one-row list, and the result is 2 + 1.

Now take updateNodes with primary key id for two objects, id 1 and id 2, where only node 1 exists. Today two statements of the form MATCH (n:`P`) WHERE n.`id` = $p0 SET n.`x` = $p1 RETURN count(n) yield 1 and 0, which sum to 1. With the change, one statement over two rows matches one node and count(n) returns 1. The SET of a null parameter still removes the property, because row.p1 being null behaves like $p1 being null.

createRelationShips and deleteRelationships go through matchEnds, which has to create its holder with perRow(). Its two MATCH clauses still share that holder, so the end-node parameters are still numbered in sequence ahead of the relationship's own properties. For relationship creation, a row whose end matches nothing simply produces no rows after the MATCH. The other rows of the same statement go on and create their relationships, so that row contributes 0 as it does today.

Some edge cases need care. The LOCAL_DATE_TIME_NOW constant is written inline, so it is part of the text and does not break grouping. However, all rows in one unwound statement probably then share a single clock value instead of each statement reading its own. For deletes, two rows that match the same node both reach DETACH DELETE within one statement. Neo4j tolerates deleting the same entity twice in a query, and the counter probably reports it once, which matches today's 1 + 0. That still has to be confirmed against a database. Nodes whose keys() come back in a different order produce different texts and fall into separate runs. That costs only efficiency, not correctness.

Nothing outside the write path changes. The query methods keep constructing holders with new Cypher(), so their text keeps $p0 references, and read passes cypher.parameters exactly as before. importDataFromExternalFile and executeExternalScript build their own strings. The public signatures stay the same, so registering the class next to DefaultGraphDbServiceImpl works as it does now.

Several comments become false and need mending. The class header describes write as summing a count per result. The value() comment speaks only of $p0. The javadocs of matchNode and propertyMap show only the $ form. The comments in createNodes, createRelationShips and updateNodes describe per-object statements and the zero-count cases. The comment inside write says each result is consumed before the next statement, which now means before the next run of rows.

A test should pin several behaviours. It should create several nodes of one shape in a batch larger than the list and check that the returned count equals the list size. It should mix shapes in one batch, for example A, B, A, and check both the count and that the interleaved statements keep their order. It should update a mix of existing and missing keys and compare the sum. It should delete two objects that resolve to the same node and check that the count is 1. It should run createRelationShips with one pair whose end is missing and check that only the other relationships appear.

@@ -3,7 +3,9 @@
  * Neo4j driver. Each statement lives in a Cypher holder that accumulates text and numbered
  * parameters together. Helpers such as matchNode, propertyMap and conditions must therefore
  * receive the same holder the final text is appended to. Writes go through write, which splits
- * statements into batches with one transaction each and sums a count per result. Queries go
+ * statements into batches with one transaction each. Within a batch, consecutive statements whose
+ * text is identical are sent as one statement that unwinds a list of their parameter maps, and a
+ * count is summed per result. Queries go
  * through read, which maps each record's first column back through an instance of the requested
  * class. Dates become LocalDateTime in the system zone on the way in and Date again on the way
  * out.
@@ -65,12 +67,43 @@
      * 一条 Cypher 语句及其参数
      */
     private static class Cypher {
+        /**
+         * Variable that write binds to each element of the rows list.
+         */
+        private static final String ROW = "row";
+        /**
+         * Name of the parameter holding the list of parameter maps that write unwinds.
+         */
+        private static final String ROWS = "rows";
         private final StringBuilder text = new StringBuilder();
         /**
-         * Values bound by value() are stored here and sent together with the text in the same run
+         * Values bound by value() are stored here. A standalone statement sends them together with
+         * the text in the same run call; a per-row statement sends them as one element of the rows
+         * list.
+         */
+        private final Map<String, Object> parameters = new HashMap<>();
+        /**
+         * Written before each parameter name: "$" for a standalone statement, "row." for a
+         * statement that write runs once per element of the rows list.
+         */
+        private final String reference;
+
+        Cypher() {
+            this("$");
+        }
+
+        private Cypher(String reference) {
+            this.reference = reference;
+        }
+
+        /**
+         * A statement for write. Its values are read from the unwound row rather than from
+         * top-level parameters, so several such statements with the same text can share one run
          * call.
          */
-        private final Map<String, Object> parameters = new HashMap<>();
+        static Cypher perRow() {
+            return new Cypher(ROW + ".");
+        }
 
         /**
          * Returns this so that clauses can be chained.
@@ -88,13 +121,15 @@
             if (value == Value.LOCAL_DATE_TIME_NOW) {
                 return value.asString();
             }
-            // Names follow the insertion count: the first value becomes $p0, the second $p1. Keys
-            // are never removed, so names never collide.
+            // Names follow the insertion count: the first value becomes p0, the second p1, written
+            // as $p0 or row.p0 depending on the reference. Keys are never removed, so names never
+            // collide, and two statements with the same text use the same names at the same
+            // positions.
             String name = "p" + parameters.size();
             // The value is converted before binding so the driver receives Java types it maps
             // natively.
             parameters.put(name, toNeo4j(value));
-            return "$" + name;
+            return reference + name;
         }
     }
 
@@ -109,9 +144,10 @@
             // checked rejects a node whose values are all null before any statement runs. One bad
             // object therefore aborts the whole call with nothing written.
             Node node = checked(object.serialize());
-            Cypher cypher = new Cypher();
-            // One CREATE statement per object, with the label quoted in backticks and the node's
-            // keys in the property map.
+            Cypher cypher = Cypher.perRow();
+            // One CREATE per object, with the label quoted in backticks and the node's keys in the
+            // property map. Objects with the same label and keys produce the same text, so write
+            // sends them together as rows of one statement.
             statements.add(cypher.append("CREATE (n:" + quote(node.getLabel()) + " " + propertyMap(cypher, node) + ")"));
         }
         // The result is the number of nodes the database reports as created, taken from the
@@ -127,8 +163,9 @@
             // The end-node parameters come first in the numbering, followed by the relationship's
             // own properties.
             Cypher cypher = matchEnds(relationship);
-            // If either end matches nothing, CREATE runs zero times and adds 0 to the count. If an
-            // end matches several nodes, a relationship is created for each pair.
+            // For a row whose end matches nothing, CREATE runs zero times and that row adds 0 to
+            // the count, while the other rows of the same statement are unaffected. If an end
+            // matches several nodes, a relationship is created for each pair.
             statements.add(cypher.append(" CREATE (a)-[r:" + quote(relationship.getLabel()) + " " + propertyMap(cypher, relationship) + "]->(b)"));
         }
         return write(statements, batchSize, result -> result.consume().counters().relationshipsCreated());
@@ -138,9 +175,9 @@
     public <T extends NodeSerializable<T>> int deleteNodes(List<T> nodeObjects, int batchSize) throws Exception {
         List<Cypher> statements = new ArrayList<>();
         for (T object : nodeObjects) {
-            Cypher cypher = new Cypher();
+            Cypher cypher = Cypher.perRow();
             // DETACH DELETE also removes the node's relationships, so connected nodes can be
-            // deleted. Only nodesDeleted is counted.
+            // deleted. Only nodesDeleted is counted, across all rows of the statement.
             statements.add(cypher.append("MATCH " + matchNode(cypher, "n", checked(object.serialize())) + " DETACH DELETE n"));
         }
         return write(statements, batchSize, result -> result.consume().counters().nodesDeleted());
@@ -168,7 +205,7 @@
         List<Cypher> statements = new ArrayList<>();
         for (T object : nodeObjects) {
             Node node = checked(object.serialize());
-            Cypher cypher = new Cypher();
+            Cypher cypher = Cypher.perRow();
             // Matches on the primary keys, or on all keys when none are declared; see matchNode.
             cypher.append("MATCH " + matchNode(cypher, "n", node));
             for (String key : node.keys()) {
@@ -180,8 +217,9 @@
                     cypher.append(" SET n." + quote(key) + " = " + cypher.value(node.get(key)));
                 }
             }
-            // RETURN count(n) always yields exactly one row, even when nothing matched. single()
-            // below therefore does not fail, and 0 is counted.
+            // RETURN count(n) aggregates over every row that write unwinds, so it always yields
+            // exactly one row holding the matches across all of them, even when nothing matched.
+            // single() below therefore does not fail, and 0 is counted.
             statements.add(cypher.append(" RETURN count(n)"));
         }
         return write(statements, batchSize, result -> result.single().get(0).asInt());
@@ -342,14 +380,17 @@
             // statement per transaction. For example, 5 statements with batchSize 2 run as batches
             // of 2, 2 and 1.
             for (List<Cypher> batch : Lists.partition(statements, Math.max(batchSize, 1))) {
+                // The unwound statements are built before the transaction, so a retry sends the
+                // same statements again.
+                List<Cypher> unwound = runs(batch).stream().map(Neo4jGraphDbDaoImpl::unwind).collect(Collectors.toList());
                 // executeWrite may retry a batch after a transient error. counted is local to the
                 // lambda, so a retry starts from 0. A failing batch rolls back alone, and earlier
                 // batches stay committed.
                 total += session.executeWrite(tx -> {
                     int counted = 0;
-                    for (Cypher cypher : batch) {
-                        // count consumes each result inside the transaction, before the next
-                        // statement runs.
+                    for (Cypher cypher : unwound) {
+                        // One run call per group of rows. count consumes each result inside the
+                        // transaction, before the next group runs, and sees all of its rows.
                         counted += count.apply(tx.run(cypher.text.toString(), cypher.parameters));
                     }
                     return counted;
@@ -359,6 +400,35 @@
         return total;
     }
 
+    /**
+     * Splits a batch into runs of consecutive statements with the same text, in their original
+     * order. Equal texts separated by a different one stay in separate runs, so no statement
+     * overtakes another.
+     */
+    private static List<List<Cypher>> runs(List<Cypher> batch) {
+        List<List<Cypher>> runs = new ArrayList<>();
+        List<Cypher> current = null;
+        for (Cypher cypher : batch) {
+            if (current == null || !current.get(0).text.toString().equals(cypher.text.toString())) {
+                current = new ArrayList<>();
+                runs.add(current);
+            }
+            current.add(cypher);
+        }
+        return runs;
+    }
+
+    /**
+     * "UNWIND $rows AS row " followed by the shared text, with rows holding each statement's
+     * parameter map in order
+     */
+    private static Cypher unwind(List<Cypher> run) {
+        List<Map<String, Object>> rows = run.stream().map(cypher -> cypher.parameters).collect(Collectors.toList());
+        Cypher cypher = new Cypher().append("UNWIND $" + Cypher.ROWS + " AS " + Cypher.ROW + " " + run.get(0).text);
+        cypher.parameters.put(Cypher.ROWS, rows);
+        return cypher;
+    }
+
     private <X> List<X> read(Cypher cypher, Function<org.neo4j.driver.Record, X> mapper) {
         try (Session session = driver.session()) {
             // list(mapper) pulls every record inside the read transaction, before the session
@@ -381,6 +451,7 @@
 
     /**
      * "(v:`label`) WHERE v.`pk` = $p0 AND ...", 主键值为 null 时匹配属性不存在
+     * Values are written as $p0 or row.p0, depending on how cypher was created.
      */
     private static String matchNode(Cypher cypher, String variable, Node node) {
         // Without primary keys, every key of the node takes part in the match.
@@ -399,6 +470,7 @@
 
     /**
      * "{`key`: $p0, ...}", 值为 null 的属性不会被写入
+     * Values are written as $p0 or row.p0, depending on how cypher was created.
      */
     private static String propertyMap(Cypher cypher, Record record) {
         List<String> properties = new ArrayList<>();
@@ -410,10 +482,10 @@
 
     /**
      * Binds a and b. Both MATCH clauses share one holder, so their parameters are numbered in
-     * sequence.
+     * sequence. The holder is per-row, since only write statements start from it.
      */
     private static Cypher matchEnds(Relationship relationship) {
-        Cypher cypher = new Cypher();
+        Cypher cypher = Cypher.perRow();
         cypher.append("MATCH " + matchNode(cypher, "a", relationship.getFromNode()));
         return cypher.append(" MATCH " + matchNode(cypher, "b", relationship.getToNode()));
     }
